When a direwolf or the boss makes a kill, every direwolf nearby gets the same Speed and Strength for 200 ticks, whether it hunts alone or in a pack of ten with the boss beside it. Pack size and leadership should matter. Each three wolves beyond the first should raise Strength by one level, up to level III, and make the howl carry farther. A boss within range should make both effects last 400 ticks. Dying wolves should neither count nor be buffed. Speed stays at its first level, and a lone direwolf's kill should play out as it does today.

Right now the procedure treats the pack as a crowd of unrelated individuals. It searches a box of 16 blocks each way around the kill, walks over every living-entity instance found there, and gives each direwolf or boss Speed and Strength with a duration of 200 and an amplifier of 0. Nothing in that loop knows how many wolves there are, and nothing distinguishes a boss from an ordinary wolf once the class check has passed. The howl is equally flat: both sound calls use volume 1.

The cause is structural. The wolves are recognised one at a time inside the loop, so by the time the code could know the size of the pack, most of its effects have already been handed out. The howl is also played before the search even happens. To make either depend on the pack, the membership test has to move into the search itself, and the search has to run before the sound. The entity query already takes a filter argument, which is null today, so passing the class check there gives me a list that contains only the pack.

I considered keeping the loop and counting in a first pass over the unfiltered result, then buffing in a second. That works, but it repeats the same pair of instanceof checks, and the two passes could drift apart. A single filter keeps one definition of who belongs to the pack, used for the count, the boss check and the buffs alike. Moving the search above the howl should be harmless, since playing a sound does not alter which entities stand in the box.

For the scaling I want a lone wolf to behave exactly as now, so the amplifier comes from the pack size minus one, divided by three with integer division, and capped at 2. With one wolf that is 0, the duration is 200 and the howl volume is 1, matching the present values. With five wolves including a boss, the present lines give amplifier 0, 200 ticks and volume 1. The new ones give four divided by three, so amplifier 1, which is Strength II, for 400 ticks, with the howl at 1.5.

The cap matters because Strength adds flat damage per level and nothing limits how many wolves a box can hold. Ten wolves would give nine divided by three, which is 3, and the cap brings that down to 2, or Strength III, with the howl at volume 2. An empty pack is also possible in principle; minus one divided by three truncates to 0 in Java, so the howl still plays at volume 1 and the loop simply has nothing to do. I leave Speed at amplifier 0, because a pack that becomes both faster and harder hitting would be a much steeper change than I want.

The boss changes duration rather than strength, so that the two influences stay easy to tell apart. Both entity classes call this procedure with their dependency map, and when the boss itself makes the kill it is probably well inside the box, so its own kills will normally give the longer hunt. Several bosses do not stack; one is enough for 400 ticks.

Counting makes one detail matter that hardly did before. A wolf that has just been killed stays in the world briefly during its death animation, and the present class check accepts it. Buffing it is pointless but harmless; letting it push the pack over a threshold would be wrong. The filter therefore also requires the entity to be alive, which means dying wolves no longer receive the effects either. When a later kill happens in a smaller pack, Minecraft's own merging of effects should keep a stronger active Strength rather than lower it, and I leave that alone.

For the sound, volume above 1 extends the distance at which it can be heard, so a big pack announces itself from farther off. Both the server call and the client call need the same value, otherwise the two sides would disagree. The buff loop still has no server check of its own, and I keep the comment that says so, since this work is not about which side applies effects. The class description needs updating, because it promises a fixed 200 ticks.

Tests should pin the boundaries: three wolves give amplifier 0 and four give 1, six give 1 and seven give 2, and ten still give 2. Beyond that I would check that one boss in range turns 200 ticks into 400 for every member, that Speed remains at 0 throughout, that a dying wolf does not turn three into four, and that other living entities in the box are neither counted nor buffed.

@@ -1,5 +1,6 @@
 package net.seldafen.ttigraas.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
@@ -19,9 +20,16 @@
 
 /**
  * Runs when a direwolf or the direwolf boss kills something: the pack howls, and every direwolf
- * within 16 blocks of the kill gets Speed and Strength for 200 ticks.
+ * within 16 blocks of the kill gets Speed and Strength. Every three wolves beyond the first raise
+ * Strength by one level, up to level III, and make the howl carry farther. A boss in the pack
+ * makes both effects last 400 ticks instead of 200.
  */
 public class DirewolfWork1Procedure {
+	private static final int HUNT_TICKS = 200;
+	private static final int BOSS_HUNT_TICKS = 400;
+	private static final int WOLVES_PER_LEVEL = 3;
+	private static final int MAX_STRENGTH_AMPLIFIER = 2;
+
 	/**
 	 * Needs "x", "y", "z" and "world". A missing key is logged and returns, and a null value
 	 * returns silently.
@@ -52,25 +60,37 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Every living direwolf and boss within 16 blocks of the kill joins the hunt.
+		AxisAlignedBB box = new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16);
+		List<LivingEntity> pack = world.func_175647_a(LivingEntity.class, box, DirewolfWork1Procedure::isPackMember);
+		int strength = strengthAmplifier(pack.size());
+		int huntTicks = pack.stream().anyMatch(member -> member instanceof DirewolfBossEntity.CustomEntity) ? BOSS_HUNT_TICKS : HUNT_TICKS;
+		// A volume above 1 makes the sound carry farther, so a big pack is heard from farther away.
+		float howlVolume = 1 + 0.5F * strength;
 		// The howl is heard by everyone near the kill.
 		if (world instanceof World && !world.func_201670_d()) {
 			((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundCategory.NEUTRAL, howlVolume, (float) 1);
 		} else if (world instanceof World) {
 			((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					SoundCategory.NEUTRAL, howlVolume, (float) 1, false);
 		}
-		// Every direwolf and boss within 16 blocks of the kill joins the hunt: speed and strength for ten
-		// seconds.
-		AxisAlignedBB box = new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16);
-		// The search collects every living entity in the box, and only the two direwolf classes
-		// are kept. The loop runs on whichever side calls it, since it has no server check of its
-		// own.
-		for (LivingEntity wolf : world.func_175647_a(LivingEntity.class, box, null)) {
-			if (wolf instanceof DirewolfEntity.CustomEntity || wolf instanceof DirewolfBossEntity.CustomEntity) {
-				wolf.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 0));
-				wolf.func_195064_c(new EffectInstance(Effects.field_76420_g, 200, 0));
-			}
+		// Only Strength grows with the pack; Speed stays at its first level. The loop runs on
+		// whichever side calls it, since it has no server check of its own.
+		for (LivingEntity wolf : pack) {
+			wolf.func_195064_c(new EffectInstance(Effects.field_76424_c, huntTicks, 0));
+			wolf.func_195064_c(new EffectInstance(Effects.field_76420_g, huntTicks, strength));
 		}
 	}
+
+	/** Direwolves and bosses belong to the pack, but not while they are dying. */
+	private static boolean isPackMember(LivingEntity entity) {
+		return entity.func_70089_S()
+				&& (entity instanceof DirewolfEntity.CustomEntity || entity instanceof DirewolfBossEntity.CustomEntity);
+	}
+
+	/** Zero-based Strength level for a pack of this size. An empty pack gives 0, like a lone wolf. */
+	private static int strengthAmplifier(int packSize) {
+		return Math.min((packSize - 1) / WOLVES_PER_LEVEL, MAX_STRENGTH_AMPLIFIER);
+	}
 }
